The progress handler relies on two roundabout idioms. The policy-update message swallows a NullPointerException with an empty catch block to cope with a missing context. The cancel-button message is special-cased a second time, after the switch, through a repeated message-code check. Both should state their intent directly so the handler is easier to follow and extend, while every message still shows exactly the text it shows today.

Two spots in handleMessage express simple intent in a roundabout way. For code 10, the call to ProgressView.appContext.getString sits inside a try block whose catch of NullPointerException is empty. The comment explains that the exception comes from appContext being null, and that the text then stays empty. For code 35, the case disables the cancel button and breaks out of the switch. A separate check after the switch, msg.what != 35, then keeps setProgressText from running. So the number 35 appears twice, and anyone adding another button-only code has to remember to widen that trailing condition.

Catching NullPointerException as control flow is the outdated part. It hides the real condition, which is a null appContext, behind an exception. It also silently swallows any other NullPointerException raised inside getString. I plan to test ProgressView.appContext against null directly and fetch the string only when it is set. When appContext is null, progressText stays at its initial empty string, as it does today. It then reaches setProgressText, so the label is cleared exactly as before. The comment above the case is reworded so it no longer claims an exception is caught.

For code 35, the clearer idiom is to leave the method right where the decision is made. The case now returns after setEnabled(false), and setProgressText runs unconditionally after the switch. I considered keeping the trailing guard and only extracting 35 into a named constant. That still leaves the exclusion far from the case that needs it, and it still checks twice. An early return keeps the rule in one place, and the old comment moves into the case with its wording adjusted to say it returns. If the cast to Activity or findViewById fails, the exception still escapes before any label update, the same as now. Codes 5, 30 and anything above 35 still fall out of the switch with an empty string and clear the label.

Two examples show the behaviour stays the same. For a message with what 10 and a null appContext, the current lines throw inside the try, catch and discard the exception, and call setProgressText(""). The new lines skip the getString call and call setProgressText("") too. With a non-null appContext, both versions pass the updating_policy_info string. For a message with what 35, both versions disable btnProgBarCancel and leave the label text alone. For what 34, both versions fall through to setProgressText with the fetching_more_body string.

A test should pin three things. Code 35 never calls setProgressText. Code 10 with a null appContext sets an empty label and does not throw. An unhandled code such as 30 still clears the label. The class header comment already says that code 35 disables the button and every other code passes its text on, and that stays accurate.

@@ -84,16 +84,10 @@
 
 			break;
 		case 10:
-			// Only this case catches a NullPointerException, which is thrown when appContext is
-			// null; the text then stays empty.
-			try {
+			// Only this case tolerates a null appContext; the text then stays empty.
+			if (ProgressView.appContext != null)
 				progressText = ProgressView.appContext
 						.getString(R.string.updating_policy_info);
-
-			} catch (NullPointerException e) {
-
-			}
-
 			break;
 		case 11:
 			progressText = ProgressView.appContext
@@ -202,12 +196,11 @@
 			Button btnCancelDownload = (Button) ((Activity) ProgressView.appContext)
 					.findViewById(R.id.btnProgBarCancel);
 			btnCancelDownload.setEnabled(false);
-			break;
+			// Code 35 only changes the button, so it returns here to keep the current label text.
+			return;
 		}
 
-		// Code 35 only changes the button, so it is skipped here to keep the current label text.
-		if (msg.what != 35)
-			ProgressView.setProgressText(progressText);
+		ProgressView.setProgressText(progressText);
 	}
 
 }
